When the category list cannot be loaded, the menu screen shows the same notice it uses for a restaurant with no categories, so a dropped connection looks like an empty menu. The customer also cannot try again from that screen. Worse, a response that is not a category list at all throws out of the response handler. All such failures should be shown as a failed load, in words that say so, and tapping that message should load the categories again. A menu that really is empty must keep its present notice, and tapping that should do nothing.

The screen has one text view, tvNoRecordFound, for two different situations. In onVolleyResponse it becomes visible when the list of names is empty, which is right. In onVolleyError it becomes visible as well, and nothing there touches its text, so a request that fails ends with whatever wording the layout gives to an empty menu. Somebody who wants to order food is told there is nothing to order, when all that happened is that the request did not get through.

The second half of the problem is in how the response is read. The handler parses the text and takes MDProductCategoryList straight off the result, then loops over it. If the body is empty, Gson returns null and the field access throws a NullPointerException. If the body is an HTML error page, Gson throws JsonSyntaxException. Neither is caught here, so the exception leaves the callback and probably closes the app. From the customer's side this is the same event as onVolleyError: the categories did not arrive. I want both to end in the same place.

Recovery is missing too. The loading work starts in onCreate, straight after the views are set up, so once it has failed the only remedy is to leave the screen and open it anew. AboutUsActivity opens it with a plain intent, so going back and in again does work, but nothing on the screen suggests it. I therefore split onCreate after the view setup and let the rest become loadCategories, which onCreate calls once as today and a tap on the failure message calls again. The token check belongs in that method: a missing token is a plausible reason for the first failure, and a retry that skipped the check could fail the same way forever.

I considered reloading in onResume, which needs no message to tap. It would also fetch the list every time the customer comes back from a category, and replace the adapter under them, for a problem that only exists after a failure. A toast is another option, but it vanishes and leaves the misleading notice or a blank screen behind. The text view is already where the customer is looking, so it should carry both the explanation and the retry.

Since the view now has two wordings, the layout's own text has to survive. I keep it in noRecordText before anything changes it and put it back when a response has been read successfully. Otherwise a failure followed by a retry that finds an empty menu would still claim that loading failed. The loadFailed flag decides whether a tap means anything, so the notice for an empty menu stays inert. On a retry I clear the flag and hide the message before asking again, which also stops a second tap from starting a parallel request.

Some values make the difference concrete. With an empty string as the response, the present line throws on the null holder; afterwards readCategories returns null, showLoadFailed runs and the method returns before the loop. With a response whose category list is present but empty, names is empty both before and after, and the notice appears in the layout's wording.

The categories field is only replaced after the response has proved readable, so a bad body leaves it as it was. An object without the list is less certain: if the holder leaves that field null, it counts as a failed load, and if the holder gives it an empty list, it remains an empty menu. Which of the two applies still has to be checked in MDProductCategoryHolder, though neither case throws.

A test should pin the text and visibility after onVolleyError, after an empty string and after an HTML body, and that a tap then issues exactly one new request. It should also run a failure followed by an empty list and expect the layout's wording back, with a tap doing nothing. A normal list after a failure should hide the message and fill the adapter.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
     @Nullable @BindView(R.id.tvNoRecordFound) TextView tvNoRecordFound;
 
     ArrayList<MDProductCategory> categories = new ArrayList<>();
+    /** The layout's own words for an empty menu, put back once a load succeeds. */
+    private CharSequence noRecordText;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,21 @@
         menuSelected();
         settingHeader.setText("MENU");
         listView.setOnItemClickListener(this);
+        noRecordText = tvNoRecordFound.getText();
+        tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvNoRecordFound.setVisibility(View.GONE);
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
+    }
+
+    private void loadCategories() {
         if (Prefs.getString("token", "").equalsIgnoreCase("")) {
             ((App) getApplication()).getOthenticationToken();
         }
@@ -58,7 +77,13 @@
 
     @Override
     public void onVolleyResponse(int code, String response, String methodName) {
-        categories = new Gson().fromJson(response, MDProductCategoryHolder.class).MDProductCategoryList;
+        ArrayList<MDProductCategory> loaded = readCategories(response);
+        if (loaded == null) {
+            showLoadFailed();
+            return;
+        }
+        categories = loaded;
+        tvNoRecordFound.setText(noRecordText);
         ArrayList<String> names = new ArrayList<>();
         for (MDProductCategory category : categories) {
             names.add(category.Name);
@@ -69,6 +94,23 @@
 
     @Override
     public void onVolleyError(int code, String error, String methodName) {
+        showLoadFailed();
+    }
+
+    /** The categories the response carries, or null when it does not hold a category list. */
+    private ArrayList<MDProductCategory> readCategories(String response) {
+        try {
+            MDProductCategoryHolder holder = new Gson().fromJson(response, MDProductCategoryHolder.class);
+            return holder == null ? null : holder.MDProductCategoryList;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Tells a failed load apart from an empty menu; tapping the message loads again. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoRecordFound.setText("The menu could not be loaded. Tap here to try again.");
         tvNoRecordFound.setVisibility(View.VISIBLE);
     }
 
